The work-snapshot list decides whether a reply replaces or extends the list by reading the shared pageNumber at the moment the reply arrives, not the page that request asked for. load-more also advances pageNumber before anything comes back. If a pull-up and a pull-down overlap, or a reply arrives twice, the list can end up showing only a later page, with the wrong "more pages" state. A reply that never arrives leaves the counter ahead of what is shown. Each reply should be applied to the page and list it was requested for. Replies that no longer fit should be ignored.

Today the screen keeps one counter, pageNumber, and uses it for two jobs. It is the page sent in the request, and flush reads it again later to decide whether to clear data before adding the rows. onLoadMore does pageNumber++ and calls getData(); onRefresh sets pageNumber = 1 and calls getData(). When the reply tagged "GetTeacherWork" lands, flush checks pageNumber == 1. So the check uses whatever the counter holds at that moment, not what it held when the request left. The isClear flag looks like an earlier attempt at tracking this. onLoadMore sets it to false and flush sets it back to true, but nothing reads it.

Take a concrete order of events. The list shows pages 1 and 2, so pageNumber is 2. The user pulls up, pageNumber becomes 3, and a request for pageNum "3" goes out. Before it answers, the user pulls down. pageNumber becomes 1 and a request for pageNum "1" goes out. If the page-1 reply arrives first, flush sees 1, clears, and shows ten fresh rows. Then the page-3 reply arrives. flush still sees pageNumber == 1, clears again, and leaves only the page-3 rows on screen. It also sets load-more from page 3's hasNextPage. If the replies come in the other order, the screen flickers but ends right. A reply delivered twice for a later page would simply append the same rows twice. The refresh layout probably keeps such overlaps rare, since it usually handles one gesture at a time. Nothing in this class guarantees that, though, and the failure leaves a list that is silently wrong.

The second weakness is the optimistic increment. pageNumber moves to 3 as soon as the user pulls up. If that reply never reaches flush, the counter claims page 3 is shown when only two pages are. The next pull-up then asks for page 4 and skips a page.

My fix is to make every reply carry the identity of its own request. The replace-or-append decision then comes from that identity and not from shared state. The reply has to say two things: which page it is, and which version of the list it belongs to. The version is a counter bumped on every pull-to-refresh. I call it listGeneration, and it replaces the dead isClear flag. getData takes the page as a parameter. It sends that page in pageNum and builds the tag as "GetTeacherWork#generation#page". A first load is then "GetTeacherWork#0#1", and a load-more right after it is "GetTeacherWork#0#2".

I considered reading the page back from the response body. That is cleaner in principle, but it depends on fields of the response data that this class has never used, and I would rather not assume them. Keeping a separate pending-page field would not help either. flush has no other way to tell which request a reply answers, because every reply comes back under the same tag. The tag is the one thing the request path already hands back to flush unchanged, so it is the natural carrier. It is purely local to this activity and never goes to the server. The endpoint, the body keys teacherId, type, pageNum and pageSize, and the values "0" and "10" all stay exactly as they are.

pageNumber changes meaning a little. It becomes the last page whose rows are really in data. It only moves when a reply is accepted. onLoadMore asks for pageNumber + 1 without touching the counter, and onRefresh bumps listGeneration and asks for page 1. If a load-more reply is lost, the counter still matches the screen, and the next pull-up asks for the same page again rather than skipping one.

flush now only recognises tags that start with the prefix and hands the parsed generation and page to a handler. A small helper reads a numbered part of the tag. It returns -1 when the part is missing or not a number, and the handler ignores a page below 1. Anything malformed is therefore dropped instead of crashing. Because the switch on tag is gone, a null tag would still throw, now from startsWith instead of the switch. So the behaviour for that case does not change in practice.

Inside the handler, a reply from an older generation is dropped. If it was a load-more, its footer is closed with finishLoadMore(true) so the spinner does not hang. I leave the header alone in that case, because the newer refresh is still running and will close it when it lands. For a current-generation reply, page 1 closes the header and later pages close the footer. The original code called both finish methods on every reply. Calling only the relevant one is enough, because each request opened just one of them.

Within the current generation, a later page is accepted only if it equals pageNumber + 1. That rejects a repeated delivery of a page already shown. It also covers one more case: a pull-up fired while a refresh was in flight. That request carries the new generation but asks for pageNumber + 1 of the old list. Once the refresh reply sets pageNumber to 1, that reply's page no longer follows, so it is dropped instead of leaving a gap.

For accepted replies the existing steps keep their order. The reply is parsed with JSON.parseObject. setEnableLoadMore follows isHasNextPage. data is cleared for page 1, and the new list is added. pageNumber is set to the accepted page. The empty hint still reflects all rows loaded so far, and the adapter is notified. The comment on hasNextPage stays true, and so does the note in init that load-more starts disabled and is turned on only by hasNextPage. That matters for the first load: no pull-up can happen before page 1 has been accepted, so starting pageNumber at 1 is safe.

Rerunning the earlier example under the new scheme: the load-more goes out as "GetTeacherWork#0#3" and the refresh as "GetTeacherWork#1#1". The refresh reply is accepted and the list shows page 1. Later the page-3 reply arrives, but its generation 0 differs from 1. It is dropped, its footer is closed, and the list still shows the refreshed page 1 with page 1's hasNextPage. In the plain case, where nothing overlaps, page 2 arrives under "GetTeacherWork#0#2" while pageNumber is 1. Since 2 equals 1 + 1, it is appended and pageNumber becomes 2, which matches today's behaviour.

onItemClickListener still indexes data by pos. Because data now only changes when a reply is accepted, positions in the adapter and in data stay in step as before. The adapter construction and the image-click path need no change. The launching intent still carries only the string extra "id". Opening the screen with id "1001" still issues a single page-1 request under generation 0. Its reply is accepted as before, so the rows it returns show up just as they do now.

BaseActivity.flush still receives every reply first, now with the longer tag. It probably does not react to this screen's tag text, but that still has to be checked. The last argument to loadOk stays true, so whatever it controls in the request utility is untouched.

A test should pin down four things. First, a page-2 reply for generation 0 that arrives after a refresh has moved the generation to 1 leaves data equal to the refreshed rows. Second, the same page-2 reply delivered twice adds its rows only once. Third, a normal page-1 then page-2 sequence gives twenty rows with pageNumber at 2. Fourth, a page-1 reply with an empty list shows the empty hint.

@@ -37,11 +37,22 @@
 
 public class HomeNewWorkActivity extends BaseActivity implements MyNewTWorkImgAdapter.ItemClick {
 
+    private static final String TAG_WORK = "GetTeacherWork";
+    private static final String TAG_SEPARATOR = "#";
+
+    /**
+     * Last page whose rows are in data. It only moves when a page reply is accepted in flush, so a
+     * load-more whose reply never arrives does not leave it pointing past the rows shown.
+     */
     private int pageNumber = 1, curPos = 0;
     private RecyclerView rl;
     private SmartRefreshLayout srl;
     private MyNewTWorkListAdapter adapter;
-    private boolean isClear = true;
+    /**
+     * Bumped by every pull-to-refresh and sent along in the request tag; replies carrying an older
+     * value belong to a list that has since been reloaded and are dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Rows rendered by the adapter and read again by onItemClickListener, which relies on pos
      * matching an index in this list.
@@ -65,21 +76,20 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isClear = false;
-                // Increments to the next page; because pageNumber is then above 1, flush keeps the
-                // existing rows and appends the new ones.
-                pageNumber++;
-                getData();
+                // Asks for the page after the last one shown; pageNumber itself only moves once
+                // that page has actually arrived, and flush then appends its rows.
+                getData(pageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 again, so flush empties the list before adding the refreshed rows.
-                pageNumber = 1;
-                getData();
+                // A new generation makes any load-more still in flight stale, so its rows can no
+                // longer land on the refreshed list; page 1 then replaces the rows in flush.
+                listGeneration++;
+                getData(1);
             }
         });
-        getData();
+        getData(1);
     }
 
 
@@ -99,38 +109,66 @@
         rl.setLayoutManager(manager);
     }
 
-    private void getData() {
+    private void getData(int page) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("teacherId", id);
         hashMap.put("type", "0");
-        hashMap.put("pageNum", String.valueOf(pageNumber));
+        hashMap.put("pageNum", String.valueOf(page));
         hashMap.put("pageSize", "10");
         // Unlike the text and video lists, this screen calls the teacher-date endpoint, still with
         // type "0" and 10 rows per page.
-        HttpUtil.loadOk(this, "https://www.schoolapp.example/api/school/getSchoolTeacherDate", new JSONObject(hashMap).toString(), this, "GetTeacherWork", true);
+        // The tag carries the generation and page of this request so flush can tell which list and
+        // which page the reply belongs to, instead of reading whatever pageNumber holds by then.
+        String tag = TAG_WORK + TAG_SEPARATOR + listGeneration + TAG_SEPARATOR + page;
+        HttpUtil.loadOk(this, "https://www.schoolapp.example/api/school/getSchoolTeacherDate", new JSONObject(hashMap).toString(), this, tag, true);
     }
 
     @Override
     public void flush(String res, String tag) {
         super.flush(res, tag);
-        switch (tag) {
-            case "GetTeacherWork":
-                srl.finishRefresh(true);
+        if (tag.startsWith(TAG_WORK + TAG_SEPARATOR)) {
+            onWorkPage(res, tagPart(tag, 1), tagPart(tag, 2));
+        }
+    }
+
+    /**
+     * Applies one page reply. page is the page this particular request asked for, so the decision
+     * to replace or append no longer depends on what pageNumber happens to hold when it lands.
+     */
+    private void onWorkPage(String res, int generation, int page) {
+        if (page < 1) {
+            return;
+        }
+        if (generation != listGeneration) {
+            // A refresh was started after this request went out. Only the footer of a stale
+            // load-more is closed; the refresh in flight closes the header itself.
+            if (page > 1) {
                 srl.finishLoadMore(true);
-                NewTeacherWorkRoot newTeacherWorkRoot = JSON.parseObject(res, NewTeacherWorkRoot.class);
-                // hasNextPage controls whether pulling up can request another page; on the last
-                // page it is turned off.
-                srl.setEnableLoadMore(newTeacherWorkRoot.getData().isHasNextPage());
-                if (pageNumber == 1) {
-                    data.clear();
-                }
-                data.addAll(newTeacherWorkRoot.getData().getList());
-                // The empty hint reflects all rows loaded so far, not only the latest page.
-                tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                adapter.notifyDataSetChanged();
-                isClear = true;
-                break;
-        }
+            }
+            return;
+        }
+        if (page == 1) {
+            srl.finishRefresh(true);
+        } else {
+            srl.finishLoadMore(true);
+            if (page != pageNumber + 1) {
+                // A page that does not follow the last one shown (a repeat, or one asked for
+                // before the current list was refreshed) would duplicate rows or leave a gap.
+                return;
+            }
+        }
+        NewTeacherWorkRoot newTeacherWorkRoot = JSON.parseObject(res, NewTeacherWorkRoot.class);
+        // hasNextPage controls whether pulling up can request another page; on the last
+        // page it is turned off.
+        srl.setEnableLoadMore(newTeacherWorkRoot.getData().isHasNextPage());
+        if (page == 1) {
+            data.clear();
+        }
+        data.addAll(newTeacherWorkRoot.getData().getList());
+        pageNumber = page;
+        // The empty hint reflects all rows loaded so far, not only the latest page.
+        tvEmpty.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -154,4 +192,20 @@
         }
 
     }
+
+    /**
+     * Reads the number at the given position of a tag built by getData, or -1 when the tag does not
+     * have that part or it is not a number.
+     */
+    private static int tagPart(String tag, int index) {
+        String[] parts = tag.split(TAG_SEPARATOR);
+        if (index >= parts.length) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
